Anyone filling in the goods summary of an order has to keep three things in step by hand: the goods list, the number of entries in it, and the total number of merchandise. Nothing ties them together, so a forgotten or stale count travels with the order unnoticed. It should be possible to put goods into the summary, and take them out again, one entry at a time with a quantity, and have both counts follow. A rejected call must leave the summary as it was, and lists supplied by callers must not be altered. Existing setters and the parcel layout must keep working exactly as they do now.

The class holds a goods list and two numbers that describe it: goodsListCnt, documented as the number of items in goodsDetail, and goodsSum, the total number of merchandise. Each has its own setter, and each setter is a plain assignment. The header comment says openly that both counts are stored as given and that nothing derives goodsListCnt from the list. So a caller who changes the list has to remember two further calls, and nothing signals when one is missed.

A small example shows the cost. On a fresh object, calling setGoodsDetail with a list of two entries and stopping there leaves goodsListCnt at 0 and goodsSum at 0, and those values are what goes into the parcel beside a list of two. A caller who sets everything correctly and later appends a third entry to the same list ends up with three entries and a count that still says 2. Both are easy slips, and both produce an object that contradicts itself.

The tempting fix is to let setGoodsDetail assign goodsListCnt from the list size. I decide against it because it changes results for existing code. Someone who calls setGoodsListCnt first and setGoodsDetail second would find the number overwritten, and someone who deliberately leaves the count alone would start sending a different value. The receiver of the order probably reads that count, so I don't want it to shift under callers who asked for nothing. Rejecting a mismatch while writing the parcel has the same drawback: orders that pass today would begin to throw.

So the setters stay as they are and I add two operations that treat the list and its counts as one thing. addGoods takes an entry and a quantity, appends the entry, sets goodsListCnt to the resulting size and raises goodsSum by the quantity. removeGoods does the reverse for the first equal entry and returns whether it found one. On a fresh object, adding one entry with quantity 2 and another with quantity 3 gives a list of two, goodsListCnt 2 and goodsSum 5. Removing the first with quantity 2 then gives 1 and 3.

The quantity has to come in as an argument. GoodsDetail may well carry a number of its own, but I would have to check what it means before resting a total on it, and an explicit argument needs no such assumption. The price is that removal must be told the quantity again, since the summary does not remember it per entry. Remembering it would need another field, which would either be lost across a parcel or force the parcel layout to grow. Neither is worth it, so the doc comment states that the caller passes the quantity the entry was added with.

The two counts are treated differently when someone has already used the setters. goodsListCnt has an exact definition in terms of the list, so I take it from the size: with two entries and a wrongly set count of 5, the next addGoods makes it 3, not 6. goodsSum cannot be recomputed from what this class knows, so it moves relative to its current value. If a caller set it to 7 for the existing entries, adding one with quantity 2 gives 9. That lets the new calls be mixed with an order that was prepared through the setters.

The list itself needs care. setGoodsDetail stores the reference it receives, so the field may point at the caller's own list, possibly a fixed-size one on which add would throw UnsupportedOperationException. It may also be null, because the field has no initial value. Both operations therefore work on a fresh ArrayList, empty when the field is null, and assign it only at the end. The caller's list is never altered, and a list obtained earlier from the getter stays as it was. Copying on every call costs time in proportion to the list, which is acceptable for the goods of a single order.

Bad arguments are refused before any field is assigned. A null entry would be counted as goods, so addGoods throws IllegalArgumentException for it, and both operations do the same for a quantity below 1. The new sum is computed as a long, so a goodsSum of Integer.MAX_VALUE plus 1 is refused instead of wrapping to a negative number. Removal refuses a quantity larger than goodsSum. An entry that is not in the list is no error: removeGoods returns false and both counts stay put.

The header comment has to change as well, because its claim that nothing derives goodsListCnt from the list stops being true. I also put short comments on setGoodsDetail and setGoodsSum, saying that the first leaves both counts alone and that the second stores the total as given, with later addGoods and removeGoods calls counting on from it, so the difference between the two ways of filling the object is stated where people look. No field is introduced, which means the order described for writeToParcel, goodsSum, goodsListCnt, the list and bizType, still holds.

Tests should pin down the add and remove sequence above, adding after setGoodsDetail with an Arrays.asList list while checking that this list keeps its size, and correction of a stale count. They should also cover each refused argument, with all three values compared before and after, and removal of an absent entry. One more case should confirm that setGoodsDetail alone still leaves both counts untouched, since that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Carries the goods summary of an order and moves it across Android Parcel boundaries.
  * writeToParcel writes goodsSum, goodsListCnt, the GoodsDetail list and bizType, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Both counts are stored
- * as given; nothing here derives goodsListCnt from the list or checks it against the list's size.
+ * constructor, reached through CREATOR, reads them back in that same order. The setters store both
+ * counts as given and never check them against the list. addGoods and removeGoods change the list
+ * and bring goodsListCnt and goodsSum along with it.
  */
 package com.huawei.petalpay.userapi.api.mkt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Parcelable {
@@ -16,7 +18,10 @@
     private int goodsSum;
     /** Number of items in goodsDetail. */
     private int goodsListCnt;
-    /** List of transaction goods information. */
+    /**
+     * List of transaction goods information. It may be the caller's own list, so this class
+     * replaces it and never modifies it in place.
+     */
     private List<GoodsDetail> goodsDetail;
     /** Business type. */
     private String bizType;
@@ -61,10 +66,58 @@
         return goodsSum;
     }
 
+    /**
+     * Appends an entry to the goods list, sets goodsListCnt to the new list size and raises
+     * goodsSum by quantity. Nothing changes if an argument is rejected.
+     *
+     * @param goods    entry to append, not null
+     * @param quantity number of merchandise the entry stands for, at least 1
+     */
+    public void addGoods(GoodsDetail goods, int quantity) {
+        if (goods == null || quantity < 1) {
+            throw new IllegalArgumentException("goods must be set and quantity must be at least 1");
+        }
+        long newSum = (long) goodsSum + quantity;
+        if (newSum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity makes goodsSum too large");
+        }
+        List<GoodsDetail> updated = copyGoodsDetail();
+        updated.add(goods);
+        goodsDetail = updated;
+        goodsListCnt = updated.size();
+        goodsSum = (int) newSum;
+    }
+
+    /**
+     * Removes the first equal entry from the goods list, sets goodsListCnt to the new list size
+     * and lowers goodsSum by quantity. Nothing changes if an argument is rejected.
+     *
+     * @param goods    entry to remove
+     * @param quantity the quantity the entry was added with, at least 1
+     * @return false if the list has no such entry, in which case nothing changes
+     */
+    public boolean removeGoods(GoodsDetail goods, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        List<GoodsDetail> updated = copyGoodsDetail();
+        if (!updated.remove(goods)) {
+            return false;
+        }
+        if (quantity > goodsSum) {
+            throw new IllegalArgumentException("quantity is larger than goodsSum");
+        }
+        goodsDetail = updated;
+        goodsListCnt = updated.size();
+        goodsSum -= quantity;
+        return true;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
+    /** Replaces the whole list and leaves goodsListCnt and goodsSum as they are. */
     public void setGoodsDetail(List<GoodsDetail> goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
@@ -73,8 +126,14 @@
         this.goodsListCnt = goodsListCnt;
     }
 
+    /** Stores the total as given; later addGoods and removeGoods calls count on from it. */
     public void setGoodsSum(int goodsSum) {
         this.goodsSum = goodsSum;
+    }
+
+    private List<GoodsDetail> copyGoodsDetail() {
+        return goodsDetail == null
+                ? new ArrayList<GoodsDetail>() : new ArrayList<GoodsDetail>(goodsDetail);
     }
 
     @Override
